The go-to-page test can pass when the dialog is not actually working. Its helper always takes the latest dialog ever shown, so a later call could act on an earlier, already closed dialog if the page-number button stopped opening one. Toasts from one step can also satisfy the check for the next. Each go-to step should be proven to open its own dialog and be judged only on its own toast.

The goTo helper clicks buttonPageNumber and then takes ShadowAlertDialog.getLatestDialog(). It never checks that this dialog came from the click it just made. After the first call there is always a "latest" dialog, the one from the previous step. If the button stopped opening the dialog on later taps, goTo would quietly reuse the old dialog. It would set its EditText and click its button, whose listener would probably still run, and goToPage would pass without the dialog ever reappearing. The test would miss exactly the regression it is meant to catch.

The toast checks have a similar leak. ShadowToast.reset() is called only between the "6" and "x" steps. Nothing shows that the valid "3" step raised no toast. So if "3" wrongly showed "شماره صفحه درست نیست" and "6" showed nothing, getTextOfLatestToast() after "6" would still return that text and the assertion would pass. Today the toast check after "6" does not prove that "6" produced it.

I put the fix in goTo itself, so every step is isolated the same way and no call site can forget it. Before the click, goTo now clears toasts with ShadowToast.reset() and records the current latest dialog. After the click it asserts that the new latest dialog is non-null, is not the same object as before, and is showing. On the first call the previous dialog is null, so assertNotSame(null, dialog) holds. I considered comparing dialog counts instead, but an identity check against the previous latest dialog is simpler and says directly what matters. Because goTo now resets toasts, the explicit ShadowToast.reset() in goToPage is no longer needed. I drop it and reword the comment above the "6" step, since that comment describes clearing the toasts inside the test. I also assert assertNull(ShadowToast.getLatestToast()) right after the valid "3" jump. This pins down that a good page number shows no error. It assumes the reader shows no toast on a successful jump, which probably holds given that non-numeric input is already expected to show none.

Take a run where the button opens its dialog only once. Today the "6" step reuses the first dialog, and the test can still pass. With the new helper, assertNotSame fails on that step. Now take a run where "3" toasts the error and "6" does not. Today the "6" assertion reads the stale text and passes. With the change, the new assertNull after "3" fails. Even without it, the reset at the start of the "6" call would make getTextOfLatestToast() come back empty there.

The cancel step keeps its assertFalse(isShowing()) on the returned dialog. That dialog is now guaranteed to be the one opened for that step, so the check means what it says. All existing assertions stay, and the only one moved is the reset, which now runs before every step instead of once.

@@ -137,12 +137,14 @@
 		MainActivity main = open();
 		goTo(main, "3", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3 از 5", pageNumber(main));
-		// Page 6 is out of range, so a toast appears and the page stays. After the toasts are
-		// cleared, non-numeric input shows no toast and also changes nothing.
+		// A valid jump shows no error toast.
+		assertNull(ShadowToast.getLatestToast());
+		// Page 6 is out of range, so a toast appears and the page stays. Non-numeric input shows
+		// no toast and also changes nothing. goTo clears earlier toasts, so each check sees only
+		// the toast of its own input.
 		goTo(main, "6", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("شماره صفحه درست نیست", ShadowToast.getTextOfLatestToast());
 		assertEquals("3 از 5", pageNumber(main));
-		ShadowToast.reset();
 		goTo(main, "x", AlertDialog.BUTTON_POSITIVE);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("3 از 5", pageNumber(main));
@@ -153,8 +155,15 @@
 	}
 
 	private AlertDialog goTo(MainActivity main, String page, int button) {
+		// Toasts and dialogs left by an earlier call must not stand in for this one, so old toasts
+		// are cleared and the dialog fetched after the click must be a new one that is showing.
+		ShadowToast.reset();
+		AlertDialog previous = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		click(main, R.id.buttonPageNumber);
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText)shadowOf(dialog).getView()).setText(page);
 		dialog.getButton(button).performClick();
 		// Runs posted main-thread work so the button's effects, such as a toast, are visible to
